After starting the Microsoft device sign-in, callers get the user code and the verification page, but not how long the code stays valid. A sign-in screen therefore cannot show a countdown or warn before the code lapses. Callers should be able to ask how much time is left.

begin() computes the code's lifetime from expires_in and stores it in the DeviceCode as the absolute deadline expiresAt, measured on the injected millisecond clock. That deadline is private, and only userCode() and verificationUri() are public. The only timing a caller ever learns is retryAfterMillis from a WAITING result. poll() caps that wait at expiry, but it describes the next poll, not the code's remaining life. The sign-in flow probably polls in a loop and shows the code to the user, so it has no honest way to say "valid for another ten minutes". It cannot compute this itself either, because the clock is internal and may not be wall time.

I want to add a public accessor on DeviceCode that returns the milliseconds left before expiry. It should read the same clock the owner uses for its poll deadlines. DeviceCode is a nested class, so it can reach owner.clockMillis directly. That keeps the answer consistent with what poll() decides: poll() treats now >= expiresAt as EXPIRED. I considered exposing expiresAt itself, but an absolute value on an injected, possibly nanoTime-based clock means nothing to a caller. A relative figure is what a UI needs.

The value is clamped at zero so callers never see a negative remaining time once the deadline has passed. expiresAt is final, so the read needs no synchronization on the device monitor. The result is computed from the clock at call time and involves no request. The DeviceCode doc currently says only the user code and page are exposed. That becomes incomplete, so I'll extend it; the secret device code still stays hidden. A test with a controllable clock should pin the full lifetime right after begin(), a partial value midway, and zero after expiry.

Example: begin() runs at clock 1000 with expires_in 900, so expiresAt is 901000. At clock 301000 the new accessor returns 600000, where today nothing is available beyond a WAITING wait for the next poll. At clock 950000 it returns 0 instead of -49000, and a poll at that point reports EXPIRED.

@@ -321,7 +321,7 @@
 
     /**
      * Mutable polling state guarded by its own monitor in poll(); the secret device code is never
-     * exposed, only the user code and page.
+     * exposed, only the user code, the page and the time left before expiry.
      */
     public static final class DeviceCode {
         private final MicrosoftMailAuthorization owner;
@@ -360,6 +360,15 @@
         public URI verificationUri() {
             return verificationUri;
         }
+
+        /**
+         * Milliseconds left before the code expires, read from the owner's clock and never
+         * negative; once it reaches 0, a poll of a device that is not yet closed reports EXPIRED.
+         */
+        public long remainingMillis() {
+            return Math.max(0L,
+                expiresAt - owner.clockMillis.getAsLong());
+        }
     }
 
     /**
